When one of the app screen tests fails, the failure says little about what went wrong. A wait that runs out has no way to name the label it was waiting for, and the web page test waits for its title and its web view together, so either could be missing. Some checks fail with no message at all, and others give only the screen's text. Every failed wait or check in these tests should say what was expected and, where it helps, what is on screen. No existing check may be weakened, and the tests should still pass wherever they pass today.

These tests start one activity, wait for something to appear and then check it. The wait is always `runUntil(10)` with a lambda, for example `has(UPDATE)` or `has(TRY_AGAIN)`. `runUntil` receives only the number and the lambda, so whatever it does when time runs out, it cannot say which label was missing. I still have to check how it fails, but it probably throws, and then the `assertTrue` placed after it is never reached on a timeout.

The checks themselves are uneven. In the forced update test the message is `screen.text().toString()`, which shows what is on screen but not what was expected. In the optional update test `assertTrue(activity.isFinishing)` has no message at all, so a `false` there gives a bare `AssertionError`. The two `assertEquals` calls on the crash config print two classes without saying which setting is wrong. A person reading a build log has to open the test to learn what each failure means.

The web page test is the hardest to read when it fails. Its first wait joins `has(Regex("^Deposit page$"))` and a non-null web view with `&&`, so a failure there does not tell whether the title or the page is missing. The next line uses `!!`, and a null there becomes a `NullPointerException` without a word about the web view. That test deserves the most care.

I put the wait in one private extension, `waitFor`, which takes a description and the condition. It calls `runUntil(10)` just as the tests do now, so the ten-second limit per wait stays. If the wait throws, `waitFor` throws an `AssertionError` that names the awaited thing and adds `text()`, with the first failure as its cause. The alternative is to give `runUntil` itself a description parameter, but that helper belongs to `Screen` and other tests probably use it, so I keep the change local to the tests that need it.

I catch `Throwable` in `waitFor` on purpose. A timeout may arrive as an `AssertionError` or as an ordinary exception, and catching only `Exception` would miss the first. The screen could also crash while it is being run, so the message says "Failed while waiting for" and does not claim a timeout. Because the cause is passed on, the original type, message and stack trace remain in the report. If `runUntil` returns quietly when time is up, `waitFor` returns quietly too, and the checks after the waits still have to catch the problem, which is one reason to keep them all.

Take the forced update test with a screen that never shows the retry button. Today the wait on `has(TRY_AGAIN)` fails with whatever `runUntil` can say, which cannot include the label. With the new lines the failure begins "Failed while waiting for the retry button after the failed download; on screen:" and then lists the texts. If the forced screen wrongly shows a label starting with "Update later", the present message is only the screen's texts. The new one starts with "A forced update offers to put it off" and keeps those texts after it.

For the web page I wait for the title alone first, and then for the title and the web view together. Waiting for the web view alone in the second step would be shorter, but it would accept a screen whose title had gone by the time the view appeared, and today both must hold at once. With the title up and no web view, the present lines fail in the joint wait without telling the two apart. The new lines pass the first wait and fail in the second with "a web view under the title". If the title never appears, the first wait fails and names it.

Splitting that wait has a small cost. The test now has three waits of up to ten seconds each instead of two, so a slow run can take longer before it fails. A run in which everything appears promptly should hardly notice. The comment above these waits speaks of waiting first for the title and a web view, so it has to describe the new order.

The `!!` becomes an elvis expression that throws an `AssertionError` with a message. I prefer this to `checkNotNull`, which throws an `IllegalStateException` and would be reported as an error in the test code, not as a failed expectation. The comparison of the loaded URL keeps its arguments and gains a message, so a wrong page is reported with the expected and actual URLs as before, introduced by a sentence that says what they are.

All the conditions and regexes stay as they are, and each assertion still tests the same value. I do not add a test for `waitFor` itself, because it has one branch and making it fail on purpose would spend a full wait. What is worth trying by hand is changing one label so that it cannot match, then confirming that the report names the label and carries the original failure as its cause. The header comment also gets a sentence about failed waits, so that a new test in this class uses the same helper.

@@ -3,7 +3,8 @@
  * library's config, then checks what they show. Each test builds a new Screen with
  * installProviders, and each waits for its text with a ten-second limit. The update-screen labels
  * live in the companion as shared regexes; the web-page test uses the local webView() helper,
- * which looks through the activity's views for the first WebView.
+ * which looks through the activity's views for the first WebView. Waits go through the local
+ * waitFor() helper, so that a wait that fails says what was missing and what the screen shows.
  */
 package com.ixlatec.app
 
@@ -36,21 +37,24 @@
     fun forcedUpdateOffersOnlyUpdateAndReportsAFailedDownload() {
         val screen = Screen().installProviders()
         screen.start(AppUpdateActivity.newIntent(app, AppUpdateType.FORCE))
-        screen.runUntil(10) { has(UPDATE) }
+        screen.waitFor("the update button of a forced update") { has(UPDATE) }
         // A forced update must offer no way to put it off.
-        assertFalse(screen.text().toString(), screen.has(LATER))
+        assertFalse("A forced update offers to put it off; on screen: ${screen.text()}", screen.has(LATER))
         // This build downloads nothing: the download fails and the error screen offers another try
-        screen.click(UPDATE).runUntil(10) { has(TRY_AGAIN) }
-        assertTrue(screen.text().toString(), screen.has(TRY_AGAIN))
+        screen.click(UPDATE).waitFor("the retry button after the failed download") { has(TRY_AGAIN) }
+        assertTrue("The failed download offers no retry; on screen: ${screen.text()}", screen.has(TRY_AGAIN))
     }
 
     @Test
     fun optionalUpdateCanBePutOff() {
         val screen = Screen().installProviders()
         val activity = screen.start(AppUpdateActivity.newIntent(app, AppUpdateType.OPTIONAL))
-        screen.runUntil(10) { has(LATER) }.click(LATER)
+        screen.waitFor("the later button of an optional update") { has(LATER) }.click(LATER)
         // Tapping Later finishes the update activity, so the app goes on without updating.
-        assertTrue(activity.isFinishing)
+        assertTrue(
+            "Putting the update off leaves its screen open; on screen: ${screen.text()}",
+            activity.isFinishing
+        )
     }
 
     @Test
@@ -58,13 +62,18 @@
         val url = "http://127.0.0.1:8765/traderroom/deposit?account=1"
         val screen = Screen().installProviders()
         val activity = screen.start(WebViewActivity.newIntent(app, "Deposit page", url))
-        // Waits first for the title and a web view, then, separately, for that web view to have
-        // loaded a URL.
-        screen.runUntil(10) { has(Regex("^Deposit page$")) && webView(activity.window.decorView) != null }
-        val web = screen.webView(activity.window.decorView)!!
-        screen.runUntil(10) { shadowOf(web).lastLoadedUrl != null }
+        // Waits for the title, then for a web view along with it, then for that web view to have
+        // loaded a URL, so that a failure tells which of the three is missing.
+        val title = Regex("^Deposit page$")
+        screen.waitFor("the title of the web page screen") { has(title) }
+        screen.waitFor("a web view under the title") {
+            has(title) && webView(activity.window.decorView) != null
+        }
+        val web = screen.webView(activity.window.decorView)
+            ?: throw AssertionError("The web page screen has no web view; on screen: ${screen.text()}")
+        screen.waitFor("the web view to load a page") { shadowOf(web).lastLoadedUrl != null }
         // The web view must load exactly the URL that was passed in the intent.
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertEquals("The web view loads another URL than the intent gave", url, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
@@ -72,19 +81,38 @@
         // What the app set up for a crash: its own crash screen, restarting at the launcher
         val config = CustomActivityOnCrash.getConfig()
         // Both checks read the config held by the crash library, before any screen is started.
-        assertEquals(CustomCrashActivity::class.java, config.errorActivityClass)
-        assertEquals(LinkingLauncherActivity.getActivityClass(), config.restartActivityClass)
+        assertEquals(
+            "A crash does not open the app's own crash screen",
+            CustomCrashActivity::class.java, config.errorActivityClass
+        )
+        assertEquals(
+            "The crash screen does not restart at the launcher",
+            LinkingLauncherActivity.getActivityClass(), config.restartActivityClass
+        )
         val screen = Screen().installProviders()
         // Starts the crash screen directly, with the same config attached under that extra key.
         screen.start(Intent(app, config.errorActivityClass).putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config))
-        screen.runUntil(10) { has(Regex("^Restart app")) }
-        assertTrue(screen.text().toString(), screen.has(Regex("^Restart app")))
+        screen.waitFor("the restart button of the crash screen") { has(Regex("^Restart app")) }
+        assertTrue("The crash screen offers no restart; on screen: ${screen.text()}", screen.has(Regex("^Restart app")))
     }
 
     /**
      * Returns the first WebView among the views that Screen.views lists for that view.
      */
     private fun Screen.webView(view: View): WebView? = views(view).filterIsInstance<WebView>().firstOrNull()
+
+    /**
+     * Runs the screen until the condition holds, for ten seconds at most. If that fails, throws an
+     * AssertionError that says what was awaited and what the screen shows, with the first failure
+     * as its cause.
+     */
+    private fun Screen.waitFor(what: String, condition: Screen.() -> Boolean): Screen {
+        try {
+            return runUntil(10) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; on screen: ${text()}", e)
+        }
+    }
 
     companion object {
         // Matched whole, so a longer label with this text does not count.
